Code holding a mapped record cannot read its NATE fields: the nateId, the base version and the disposition are carried but have no read access. They should be readable on every such object, without becoming settable. An object that takes over the fields of a freshly loaded one should also end up with that one's nateId. Today it keeps its old value, which would make the reading misleading.

The object carries three NATE values, nateId, baseVersion and nateDisposition, but only passes them along. A caller can ask for the last modifying user through getLastModifiedByUser, yet has no matching way to ask for the base version or the disposition. Code that holds a typed object and wants one of these probably has to go back to the underlying document, which defeats the point of mapping it. The need is plain read access next to the getters that already exist.

Making nateId readable brings a second gap to the surface. Where the fields of another object are taken over, baseVersion and nateDisposition are copied from other, but nateId is not. Take an object with nateId "A1" and baseVersion "3" that takes over one with nateId "B2" and baseVersion "4". Under the present lines it ends with baseVersion "4" and nateId still "A1", a mix of two states. An object whose nateId is null before the takeover stays at null even if the loaded record has "A1". With the copy in place the first case gives "B2" and "4", and the second gives "A1". The cloud admin objects call consumeFields with a loaded object, so they would run into this as soon as anybody reads the value.

I add three getters and no setters. The base version and disposition are put into the document before mapping, so a setter would invite callers to change values that the NATE handling owns. A single getter returning all three as a map or a small value class would also work, but the class hands out its fields one by one as nullable strings, and three getters of that shape are easier to find. I return the strings as they are: interpreting the disposition would mean fixing a set of values here that this class does not define. I put the nateId copy directly beside the other two NATE fields, so that the group is visibly complete.

Null stays an ordinary answer, for a record that carries no such value, and the getters are marked @Nullable accordingly. Taking over from an object without a nateId now sets it to null, which is how the neighbouring assignments already treat their fields. Two things still have to be checked elsewhere. A subclass that already declares one of these getter names with another return type or narrower access would no longer compile. And if some serializer walks public getters, its output would gain three properties; the mapping probably works on the fields, so I do not expect that there.

A test should map a document with all three values and read them back, then map one without them and expect null from each getter. A second test should let an object with nateId "A1" take over one with "B2" and expect "B2", together with the other's base version and disposition. It should also cover the takeover from an object whose nateId is null.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * @return the nateId of the record, null if it has none.
+     */
+    public @Nullable String getNateId() {
+        return nateId;
+    }
+
+    /**
+     * The NATE base version, as it was put into the document before mapping. There is no setter, as
+     * the value belongs to the NATE handling.
+     *
+     * @return the base version, null if the document carried none.
+     */
+    public @Nullable String getBaseVersion() {
+        return baseVersion;
+    }
+
+    /**
+     * The NATE disposition, as it was put into the document before mapping. There is no setter, as
+     * the value belongs to the NATE handling.
+     *
+     * @return the disposition as stored in the document, null if the document carried none.
+     */
+    public @Nullable String getNateDisposition() {
+        return nateDisposition;
+    }
+
+    /**
      * Takes the values that the database sets on a write: the nwId and the last modification.
      */
     public void refreshFields(@NonNull String nwId, @Nullable ZonedDateTime lastModifiedDate, @Nullable String lastModifiedByUser) {
@@ -141,6 +168,7 @@
         this.createdByUser = other.createdByUser;
         this.lastModifiedDateRaw = other.lastModifiedDateRaw;
         this.lastModifiedByUser = other.lastModifiedByUser;
+        this.nateId = other.nateId;
         this.baseVersion = other.baseVersion;
         this.nateDisposition = other.nateDisposition;
     }
